The two disk lookups in the Fresco-backed cache, `getCachedFile` and `hasCachedFile`, each work out the encoded cache key for a uri on their own, with the same statements. If one is changed and the other is not, the class could say an image is cached and then fail to return it, or the reverse. `getCachedFile` also ends in nested branches with two separate null returns, which hides a simple rule. Have the key derived in one place and make the end of `getCachedFile` easy to read. Results for every uri must stay as they are.

`getCachedFile` and `hasCachedFile` answer two halves of one question: where is the encoded image for this uri, and is there one at all. Both start by building an `ImageRequest` with `fromUri(uri)` and passing it to `DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null)`. The statements are the same in both methods. Only `getCachedFile` carries a comment saying what the key stands for, so a reader of `hasCachedFile` has to compare the two to learn that they match.

That agreement is what callers depend on, and nothing in the code enforces it. Suppose someone later gives `getCachedFile` a caller context in place of the null argument and overlooks `hasCachedFile`. The two methods could then ask the disk caches about different keys for the same uri, and a positive answer from one would no longer say anything about the other. Nothing is wrong today, because the statements are identical, but the duplication makes that mistake easy.

So I want one private method that takes the uri and returns the encoded key, with the explanation of the plain request and the missing caller context moved onto it. Both lookups call it. I prefer this to having `hasCachedFile` return `getCachedFile(uri) != null`, which looks shorter but changes the answer. `hasCachedFile` asks the caches `hasKey(key)`, while `getCachedFile` also insists on a file-backed resource and checks `file.exists()`. Those conditions can differ, for instance when a file disappears from disk behind the cache's back, so merging them would be a behaviour change and not a cleanup.

I notice too that `hasCachedFile` reaches the factory through `ImagePipelineFactory.getInstance()`, while `getCachedFile` goes through `Fresco.getImagePipelineFactory()`. They probably give the same object, but that still has to be checked against the library version in use, and the key does not depend on it. I leave both accessors alone. The memory cache needs a different kind of key, so the new method's name says "encoded" to keep anyone from reaching for it there.

The second awkward spot is the end of `getCachedFile`. It has an `if` on `FileBinaryResource`, inside it another `if` on the file, and an `else` returning null on each level. The comment above already states the rule in one sentence: a missing or non-file resource, or a deleted file, gives null. I turn the type check into an early return and let the last line choose between the file and null. The comment stays true as it stands.

Take a uri whose lookup yields a `FileBinaryResource` for an existing file `a.cnt`. Under the present lines the outer and inner conditions are both true and the method returns that file. Under the new lines the negated check is false, the cast gives the same file, and the final condition returns it. If `a.cnt` has been deleted, `file.exists()` is false: today the inner `else` returns null, and afterwards the conditional expression does. If the lookup yields no resource, `resource` is null, `instanceof` is false, and null comes back from the outer `else` today and from the early return afterwards.

The order of evaluation also holds. The key is still computed before any cache is queried, and the request is still built directly before the key, so a bad uri fails at the same two calls as before, only one stack frame deeper. `file != null` is still tested before `exists()`. The program holds this class as a single static `Cache` built with the no-argument constructor. A private stateless method affects neither that field nor the public interface, and it adds nothing to share between threads.

Tests should pin the three outcomes of `getCachedFile`: an existing file is returned, a deleted file gives null, and a missing resource gives null. One more should store an entry under the encoded key for a uri and check that both lookups find it, since that agreement is the reason for the work. For an uncached uri, `hasCachedFile` should be false and `getCachedFile` null.

@@ -77,11 +77,7 @@
     @Override
     public File getCachedFile(Uri uri) {
 
-        com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
-
-        // Encoded-image key for a plain request from this uri with no caller context, the same key
-        // used for the disk cache lookups below.
-        com.facebook.cache.common.CacheKey key = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+        com.facebook.cache.common.CacheKey key = toEncodedCacheKey(uri);
 
         com.facebook.binaryresource.BinaryResource resource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getResource(key);
 
@@ -91,23 +87,17 @@
         }
 
         // A missing or non-file resource, or a file deleted from disk, all give null.
-        if (resource instanceof com.facebook.binaryresource.FileBinaryResource) {
-            File file = ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
-            if (file != null && file.exists()) {
-                return file;
-            } else {
-                return null;
-            }
-        } else {
+        if (!(resource instanceof com.facebook.binaryresource.FileBinaryResource)) {
             return null;
         }
+
+        File file = ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
+        return file != null && file.exists() ? file : null;
     }
 
     @Override
     public boolean hasCachedFile(Uri uri) {
-        com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
-
-        com.facebook.cache.common.CacheKey key = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+        com.facebook.cache.common.CacheKey key = toEncodedCacheKey(uri);
 
         // The small-image cache is queried only when the main cache has no entry for the key.
         return com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key) ||
@@ -135,6 +125,16 @@
     }
 
     /**
+     * Encoded-image key for a plain request from this uri with no caller context. Both disk cache
+     * lookups take their key from here, so they always ask about the same entry.
+     */
+    private com.facebook.cache.common.CacheKey toEncodedCacheKey(Uri uri) {
+        com.facebook.imagepipeline.request.ImageRequest imageRequest =
+                com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
+        return com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+    }
+
+    /**
      * Full quality and zero rotation; the SimpleBitmapReleaser recycles the caller's bitmap once
      * the last reference closes, for example after eviction, so the caller should not keep using
      * it.
